The export module constants name every section of a process, shared-field, form, metadata, report or group export, but nothing in the code says which sections belong to which module type. The link exists only in comments and name prefixes, so any code that walks or checks an exported module has to write out its own list, which can fall behind when a section is introduced. Let callers ask for the section keys of a given module type, in declaration order and safe from modification. An unknown or missing type should give an empty result. All existing keys and values must stay as they are.

The class is a flat set of string constants. Section keys sit under Chinese comment headings, one heading per kind of export, and the only thing tying DEM_ENGINE or METADATA_KEY to a module type is that heading and the spelling of the name. A reader can follow that, but a program cannot. There is no way to ask which keys make up a metadata module short of naming EXP_MODULE_METADATA_BASEINFO, EXP_MODULE_METADATA_MAP and EXP_MODULE_METADATA_KEY by hand.

That matters for code that handles a module as a whole, for example checking that an import contains only known sections, or visiting them in a fixed order. Each such place needs its own enumeration, and a newly declared key does not reach those enumerations by itself. I have not checked how the export and import code enumerates sections today, so I treat this as a need that follows from the shape of the class, not as a known failure elsewhere.

The tempting shortcut is to derive membership from the text: take the module type, append an underscore and match prefixes. It breaks on forms, because the type value is FORM while the section keys begin with IFORM, as in IFORM_BASEINFO. It would also need reflection over the fields, and a key with an unusual name would drop out without any warning. An explicit grouping is longer, but it states the relation directly and the compiler checks every name in it.

I keep each grouping directly under the constants it collects, so whoever declares another report key sees the report list at the end of the same section. One table at the bottom of the class would be more compact, yet it would sit far from the process keys, which are the largest group with twenty entries. Java's initialisation order suits this layout too: each list refers only to constants declared above it, so there is no illegal forward reference.

The lists themselves are private and the public entry point is one static method, getSectionKeys, which takes the module type. Six public lists would leave the choice of list to the caller, and that choice is exactly the knowledge missing today. The method compares with EXP_MODULE_TYPE_DEM and its siblings in a plain chain of equals calls. With six types a map would bring an extra initialiser for no visible gain.

The list keys such as IFORM_DIRECTORY_BASEINFO and IFORM_DIRECTORY_CONDITION need a decision. They have a heading of their own, 列表常量, but they carry the same IFORM prefix as the form keys, and none of the six types handled by the method stands for lists. I therefore return them for FORM, after the base information, map and subform keys, and say so in the method's comment. Probably some of these keys are nested inside others in the exported structure; the method makes no claim about nesting, only about which type a key belongs to.

Taking DEM as an input, the present class can offer the four constants but no answer to the question, so a caller has to spell out DEM_ENGINE, DEM_DISPLAY, DEM_SEARCH and DEM_TRIGGER itself. With the method, getSectionKeys("DEM") returns exactly those four strings in that order. For METADATA the result is METADATA_BASEINFO, METADATA_MAP, METADATA_KEY, and for GROUP it is the single entry GROUP_BASEINFO.

For input that matches no type I return an empty list. DEM_MODULE is the realistic case, since it looks like a type yet is not the DEM value this class uses; it gives an empty list and not the shared-field keys. Null gives the same result, because the constant is always the receiver of equals. Throwing would be stricter, but a lookup in a constants class should let the caller decide whether an unknown type is an error, and an empty list can be looped over without a special case.

The returned lists are shared between all callers, so they must not be writable. Arrays.asList alone still permits set, which would let one caller alter the keys for everyone, hence the unmodifiableList wrapper around each of the longer groups. The group section has a single key, and Collections.singletonList is already immutable. I stay with these older calls and avoid List.of, because I do not know which Java level the build targets and nothing here needs a newer one.

The opening comment of the class says that every member is a public static final String. That stops being true once there are lists and a method, so it has to speak of keys instead, and a sentence pointing to the lookup belongs there as well. The warning about recompiling still holds, since the string constants remain compile-time constants with the same values. One thing to check is whether anything reads this class through getDeclaredFields and assumes only strings; that seems unlikely, and getFields would not return the private lists.

A test should pin the full expected list for each of the six types, including order, with the seven form keys and the seven report keys written out. It should assert an empty result for null and for DEM_MODULE, and an UnsupportedOperationException when a caller tries to add to a returned list. The most useful check is a completeness one: collect the public string constants by reflection, leave out the header and type constants, and require every remaining value to occur in exactly one list. That catches a key that is declared but forgotten in its group, which the compiler cannot notice.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys that name the parts of an exported module: header fields, module kinds,
  * and the sections of process, shared-field, form, list, metadata, report and group exports. Every
- * member is a public static final String, so each value is a compile-time constant copied into the
+ * key is a public static final String, so each value is a compile-time constant copied into the
  * code that uses it; changing a value means recompiling that code as well. The string values, not
  * the constant names, are what any comparison sees, and the two differ in several places.
+ * getSectionKeys tells which section keys belong to a module type; a new section key must also be
+ * entered in the list that closes its section.
  */
 package com.galnovan.core.engine.transfer.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SysExportModuleConstant {
 	// 模块文件常量
@@ -61,12 +67,26 @@
 	public static final String EXP_MODULE_PROCESS_STEP_DIYBTN = "PROCESS_STEP_DIYBTN";// 步骤自定义按钮
 	public static final String EXP_MODULE_PROCESS_STEP_SUPERVISE = "PROCESS_STEP_SUPERVISE";// 步骤督办
 	public static final String EXP_MODULE_PROCESS_STEP_SUMMARY = "PROCESS_STEP_SUMMARY";// 步骤摘要
+	private static final List<String> PROCESS_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXP_MODULE_PROCESS_DEPLOY, EXP_MODULE_PROCESS_DEFMAP,
+			EXP_MODULE_PROCESS_ACTION, EXP_MODULE_PROCESS_PARAM,
+			EXP_MODULE_PROCESS_TRIGGER, EXP_MODULE_PROCESS_SUMMARY,
+			EXP_MODULE_PROCESS_STEP_LIST, EXP_MODULE_PROCESS_STEP_MAP,
+			EXP_MODULE_PROCESS_STEP_ROUTE, EXP_MODULE_PROCESS_STEP_IFORM,
+			EXP_MODULE_PROCESS_STEP_IFORM_ITEM, EXP_MODULE_PROCESS_STEP_IFORM_MAP,
+			EXP_MODULE_PROCESS_STEP_MJ, EXP_MODULE_PROCESS_STEP_SJ,
+			EXP_MODULE_PROCESS_STEP_JSTRIGGER, EXP_MODULE_PROCESS_STEP_TRIGGER,
+			EXP_MODULE_PROCESS_STEP_OFFLINE, EXP_MODULE_PROCESS_STEP_DIYBTN,
+			EXP_MODULE_PROCESS_STEP_SUPERVISE, EXP_MODULE_PROCESS_STEP_SUMMARY));
 
 	// 共享字段常量
 	public static final String EXP_MODULE_DEM_ENGINE = "DEM_ENGINE"; // 共享字段核心
 	public static final String EXP_MODULE_DEM_DISPLAY = "DEM_DISPLAY";// 共享字段显示
 	public static final String EXP_MODULE_DEM_SEARCH = "DEM_SEARCH";// 共享字段查询
 	public static final String EXP_MODULE_DEM_TRIGGER = "DEM_TRIGGER";// 共享字段事件
+	private static final List<String> DEM_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXP_MODULE_DEM_ENGINE, EXP_MODULE_DEM_DISPLAY,
+			EXP_MODULE_DEM_SEARCH, EXP_MODULE_DEM_TRIGGER));
 
 	// 表单常量
 	public static final String EXP_MODULE_IFORM_BASEINFO = "IFORM_BASEINFO"; // 表单基本信息
@@ -77,11 +97,17 @@
 	public static final String EXP_MODULE_IFORM_DIRECTORY_BASEINFO = "IFORM_DIRECTORY_BASEINFO";// 列表基本信息
 	public static final String EXP_MODULE_IFORM_DIRECTORY_CONDITION = "IFORM_DIRECTORY_CONDITION"; // 列表查询条件
 	public static final String EXP_MODULE_IFORM_DIRECTORY_SHOWFIELD = "IFORM_DIRECTORY_SHOWFIELD"; // 列表显示字段
+	private static final List<String> FORM_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXP_MODULE_IFORM_BASEINFO, EXP_MODULE_IFORM_MAP, EXP_MODULE_IFORM_SUBFORM,
+			EXP_MODULE_IFORM_DIRECTORY, EXP_MODULE_IFORM_DIRECTORY_BASEINFO,
+			EXP_MODULE_IFORM_DIRECTORY_CONDITION, EXP_MODULE_IFORM_DIRECTORY_SHOWFIELD));
 
 	// 元数据常量
 	public static final String EXP_MODULE_METADATA_BASEINFO = "METADATA_BASEINFO";// 元数据基本信息
 	public static final String EXP_MODULE_METADATA_MAP = "METADATA_MAP"; // 元数据信息
 	public static final String EXP_MODULE_METADATA_KEY = "METADATA_KEY"; // 元数据主键
+	private static final List<String> METADATA_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXP_MODULE_METADATA_BASEINFO, EXP_MODULE_METADATA_MAP, EXP_MODULE_METADATA_KEY));
 
 	// 报表常量
 	public static final String EXP_MODULE_REPORT_BASEINFO = "REPORT_BASEINFO";// 基本信息
@@ -96,7 +122,40 @@
 	 * identifies exactly one constant.
 	 */
 	public static final String EXP_MODULE_REPORT_GROUP = "REPORT_GROUP";// 分组
+	private static final List<String> REPORT_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXP_MODULE_REPORT_BASEINFO, EXP_MODULE_REPORT_CONDITION, EXP_MODULE_REPORT_SHOWFIELD,
+			EXP_MODULE_REPORT_DATASCOPE, EXP_MODULE_REPORT_ORDERBY,
+			EXP_MODULE_REPORT_STATISTICS, EXP_MODULE_REPORT_GROUP));
 	
 	//分组
 	public static final String EXP_MODULE_GROUP_BASEINFO = "GROUP_BASEINFO";//基本信息
+	private static final List<String> GROUP_SECTION_KEYS = Collections.singletonList(EXP_MODULE_GROUP_BASEINFO);
+
+	/**
+	 * Lists the section keys of one module type in the order they are declared. The type is an
+	 * EXP_MODULE_TYPE_ value of this class; any other value, such as DEM_MODULE, and null give an
+	 * empty list. FORM covers the list sections too, as their keys also start with IFORM. The
+	 * returned lists cannot be modified.
+	 */
+	public static List<String> getSectionKeys(String moduleType) {
+		if (EXP_MODULE_TYPE_DEM.equals(moduleType)) {
+			return DEM_SECTION_KEYS;
+		}
+		if (EXP_MODULE_TYPE_FORM.equals(moduleType)) {
+			return FORM_SECTION_KEYS;
+		}
+		if (EXP_MODULE_TYPE_PROCESS.equals(moduleType)) {
+			return PROCESS_SECTION_KEYS;
+		}
+		if (EXP_MODULE_TYPE_REPORT.equals(moduleType)) {
+			return REPORT_SECTION_KEYS;
+		}
+		if (EXP_MODULE_TYPE_METADATA.equals(moduleType)) {
+			return METADATA_SECTION_KEYS;
+		}
+		if (EXP_MODULE_TYPE_GROUP.equals(moduleType)) {
+			return GROUP_SECTION_KEYS;
+		}
+		return Collections.emptyList();
+	}
 }
